The detail page test only ever files an item under one label at a time, always the same one. Applying the label sheet with several labels checked is never exercised, so a fault that keeps only one of them would pass. Cover filing the shown item under both labels at once, on screen and in the database.

The helper toggleWork opens the label sheet from the menu, clicks the box on row 1 and applies. Row 1 is fixed inside it, so each pass changes exactly one label: the first ends with one chip and a query result of "Work", the second with no chips and an empty LabelItem. If applying stored only the last checked row, or if the chips showed only one label, both passes would still succeed.

I want the helper to take the rows to click, so one opening of the sheet can change several labels. The alternative is to call a one-row helper twice, but that applies the sheet twice and links the labels one after the other, which is a different path from a single apply with two boxes checked. A second helper for Trip would repeat the menu, layout and apply steps for no gain. With rows as arguments, toggle(1) does what toggleWork() does now, and toggle(0, 1) gives the missing case.

One detail matters inside the helper. Clicking a box may make the list refresh itself, and a view holder lookup during a pending refresh can return null. I can't tell from here whether the sheet's adapter does that, so I look up all the boxes first and click them afterwards. The helper then returns the boxes as a list, and the existing unchecked assertion reads its single element.

The new pass belongs at the end, once LabelItem is known to be empty, so both boxes should start clear and both clicks should leave them checked. It should pin down three things: the box states are true and true, the chip count reaches 2, and the joined query gives "Trip" and "Work". I order that query by Label.name, because without an order the join promises no sequence for two rows. Row 0 is probably Trip, since only two labels are made, and the final query confirms it. The comment on the helper has to describe the rows it is given instead of row 1 alone.

@@ -55,28 +55,34 @@
         val chips = detail.findViewById<RecyclerView>(R.id.recycler_view_chip)
         assertEquals(0, chips.adapter!!.itemCount)
 
-        // Opens the label sheet from the menu and clicks the box on row 1, which the query below
-        // shows is Work; the box is returned so the caller can read its state after the click.
-        fun toggleWork(): CheckBox {
+        // Opens the label sheet from the menu, clicks the box on each given row and applies once.
+        // The queries below show that row 0 is Trip and row 1 is Work; the boxes are returned so
+        // the caller can read their state after the clicks.
+        fun toggle(vararg positions: Int): List<CheckBox> {
             shadowOf(detail).clickMenuItem(R.id.menu_add)
             val sheet = ShadowDialog.getLatestDialog()
             val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)
             // Laying out the list creates its view holders; without it the lookup below finds
-            // none.
+            // none. All boxes are looked up before the first click, which may refresh the list.
             rows.layout(0, 0, 400, 800)
-            val box = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkbox)
-            box.performClick()
+            val boxes = positions.map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox) }
+            boxes.forEach { it.performClick() }
             sheet.findViewById<View>(R.id.action_apply).performClick()
-            return box
+            return boxes
         }
-        toggleWork()
+        toggle(1)
         start.waitFor { chips.adapter!!.itemCount == 1 }
         assertEquals(listOf("Work"), start.column("SELECT Label.name FROM Label JOIN LabelItem ON Label.id = labelId"))
 
         // On the second pass the box starts checked for the item already under Work, so the click
         // clears it and applying removes the link.
-        assertEquals(false, toggleWork().isChecked)
+        assertEquals(false, toggle(1).single().isChecked)
         start.waitFor { chips.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), start.column("SELECT labelId FROM LabelItem"))
+
+        // With both boxes checked in one opening of the sheet, applying files the item under each.
+        assertEquals(listOf(true, true), toggle(0, 1).map { it.isChecked })
+        start.waitFor { chips.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Trip", "Work"), start.column("SELECT Label.name FROM Label JOIN LabelItem ON Label.id = labelId ORDER BY Label.name"))
     }
 }
